A quick question has nowhere to remember which choice the user has tapped but not yet submitted. When the question travels through a Parcel, for instance while a screen is being recreated, that pick is lost and the user has to choose again.

Let a question carry one unsubmitted pick that can be set, read back and cleared, and that survives parcelling. A pick outside the available choices should be refused. The pick is local state only: it must stay out of the JSON and must not affect equality or how questions are constructed. A copied question starts without one.

The class is a plain carrier today: `CREATOR` ends by passing type, content, choices, isCorrect, attempts and tags to the constructor, and `writeToParcel` finishes with the tags. None of those six values can say that a user has picked something without submitting it. A screen that wants to keep that state has to hold it beside the question and save it separately. Since the question is already Parcelable and owns the choices, it is the natural place for the pick.

I store the pick as an index into `choices` rather than as a `QuickQuestionChoice`. Writing a whole choice a second time would give an equal but separate object after parcelling at best, and it would depend on how that class defines equality, which I would have to check. An index is small and unambiguous even if two choices have the same text. A derived `pendingChoice` gives callers the entry itself, so they need not do the lookup.

The obvious alternative is a seventh constructor parameter with a default. I decide against it because it would pull the pick into the data class's equality, hash and text form, and it would change the constructor that Java code would see. A property in the class body leaves all of that alone. The cost is that `copy()` does not carry the pick, and that two questions differing only in their pick compare equal. A list that relies on equality to decide what to redraw therefore has to refresh the row itself. For transient screen state I find that acceptable, and the comment on the property says so.

JSON needs care, because the question is mapped by Gson and `Injection.kt` builds a `TypeToken<QuickQuestion>`. Marking the property `@Transient` keeps it out under Gson's default exclusion rules, so whatever is sent or saved as JSON keeps its shape. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a glance. Gson also probably builds this class without running its constructor, as there is no no-argument one, which means initialisers may not run. With a plain Int and -1 for "nothing picked", such a question would come out with 0 and appear to have its first choice selected. A nullable Int defaults to null either way, so I use that.

In the Parcel, the pick goes after the tags as a presence flag, followed by the index only when there is one. Reading mirrors that exactly once the question has been built. The header warns that any mismatch between the two sides shifts every later read, and this matters here because `ChatMessage` and `ChatMessagesView` both call `question.writeToParcel` inside their own parcelling. They presumably read it back through this `CREATOR`, in which case they stay aligned without any change.

Take a question with three choices where the user taps the second. At present nothing records the tap, the Parcel ends with the tags, and the rebuilt question has only its six constructor values. With the new code `selectChoice(1)` sets the index to 1, the tags are followed by the ints 1 and 1, and the rebuilt question reports index 1 and returns the second choice. If nothing is picked, a single 0 follows the tags and the index comes back as null. Picking the first choice writes 1 and then 0, so it cannot be confused with no pick.

`selectChoice` rejects any index outside `choices.indices`, so -1 or 3 on that same question throws an IllegalArgumentException and leaves the earlier pick in place. Since `choices` is a mutable list, an index that was valid when chosen can go stale if entries are removed later. For that reason `pendingChoice` uses `getOrNull` and yields null instead of throwing. The setter is private, which leaves `selectChoice`, `clearPendingChoice` and the read in `CREATOR` as the only ways to change it.

Tests should pin the round trip for no pick, for index 0 and for a later index, and should write another value after the question to prove that reading stops at the right position. They should also check that the JSON is identical with and without a pick, that a question parsed from JSON has none, that an out-of-range index is refused while the old pick stays, and that clearing returns to null.

@@ -1,6 +1,8 @@
 /*
  * Models a question with its choices, a correctness flag, optional attempts and optional tags,
- * mapped from JSON by Gson and made Parcelable. writeToParcel flattens the nested lists by writing
+ * mapped from JSON by Gson and made Parcelable. It can also hold a pending choice, picked but not
+ * yet submitted, which travels in the Parcel and never in the JSON.
+ * writeToParcel flattens the nested lists by writing
  * each count before its entries, and each entry writes itself. CREATOR reads the fields back in
  * the same order and uses each count to know how many nested entries to rebuild. Any change to the
  * order or layout on one side must be made on the other too, or every later read lands on the
@@ -19,6 +21,28 @@
                          @SerializedName("attempts") val attempts: MutableList<QuickQuestionAttempt>?,
                          @SerializedName("tags") val tags: List<String>?) :
         Parcelable {
+
+    // Index into choices of the entry picked but not yet submitted, or null when there is none.
+    // It is local state, so it stays out of the JSON, equals and copy. It is nullable because
+    // Gson may skip initialisers, and a plain Int would then point at the first choice.
+    @Transient
+    var pendingChoiceIndex: Int? = null
+        private set
+
+    // Null when nothing is pending, or when the picked entry has since left the list.
+    val pendingChoice: QuickQuestionChoice?
+        get() = pendingChoiceIndex?.let { choices.getOrNull(it) }
+
+    fun selectChoice(index: Int) {
+        require(index in choices.indices) {
+            "Choice index $index is out of range, the question has ${choices.size} choices"
+        }
+        pendingChoiceIndex = index
+    }
+
+    fun clearPendingChoice() {
+        pendingChoiceIndex = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -43,6 +67,14 @@
         // writeStringList records null separately from an empty list, so createStringArrayList
         // gives back null tags when null was written.
         parcel.writeStringList(tags)
+        // Presence flag, then the index when a choice is pending
+        val pendingIndex = pendingChoiceIndex
+        if (pendingIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +104,12 @@
                     }
                 }
                 val tags = parcel.createStringArrayList()
-                return QuickQuestion(type, content, choices, isCorrect, attempts, tags)
+                val question = QuickQuestion(type, content, choices, isCorrect, attempts, tags)
+                // Set directly, so an index that was stale when written cannot fail the read.
+                if (parcel.readInt() != 0) {
+                    question.pendingChoiceIndex = parcel.readInt()
+                }
+                return question
             }
 
             override fun newArray(size: Int): Array<QuickQuestion?> {
